The station list has no way to narrow what it shows. Someone looking for one station has to scroll through every row. The only workaround is for the screen to build a second list and a new adapter each time the search text changes. Users should be able to type part of a station name or a line name, such as "m2", and see only the matching stations, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the id of the station that row shows.

Today the adapter holds the caller's `uStations` list and shows it as it is. `onBindViewHolder` reads `uStations.get(i)`, and `getItemCount` returns `uStations.size()`. Nothing sits between the list and the rows. So the only way to show fewer stations is for the fragment to change its own list or build a new adapter. Neither fits a search box that changes on every keystroke. Changing the caller's list would also lose the stations that were filtered out.

The adapter already knows what a user would search on. Each row shows `getName()` and the line names from `getSubwayLinesNames()`, joined with commas. Matching on those same two things means the filter agrees with what is on screen. A query finds a row exactly when its text appears in that row's name or in one of its line names, ignoring case. I leave out the id count shown in `tvEntrancesNo` on purpose, since matching digits against a count would give odd results.

I plan to keep two references. `uStations` stays the full list the caller passed in. A new `shownStations` field holds what the rows show. The constructor points `shownStations` at the very same list object as `uStations`. Until someone filters, the adapter behaves exactly as now. The fragment passes `uStations` and `this`, and that call is unchanged. Any changes it makes to its list followed by notify calls still show up, because the rows read from that same object.

A public `filter(String query)` method does the work. It trims the query and lowercases it with `Locale.getDefault()`, which means a new `java.util.Locale` import. If the result is empty, or the query was null, `shownStations` goes back to the caller's list. Otherwise it walks `uStations` and collects the stations that match into a fresh `ArrayList`. Either way it ends with `notifyDataSetChanged()`. A finer-grained diff of inserted and removed ranges is possible. But the set of matches can change anywhere in the list with each keystroke, and the file has nothing to compute such ranges. A full refresh is the honest choice here.

The matching lives in a private helper. It returns true if the lowercased name contains the query, or if any lowercased line name does. It skips a null name or null line name rather than failing on it. `onBindViewHolder` already takes `.length` of the line-name array without checking, so the array itself is assumed to be non-null, and I keep that assumption. The line names are probably a `String[]`, given how they are appended and the "M1, M2" example in the existing comment. The helper loops over them as strings.

The click listener needs no change. It closes over the `uStation` it binds. Once that station comes from `shownStations.get(i)`, a tap on the first row of a filtered list reports the id of the station shown there. It does not report the id of whatever sits first in the full list. The existing comment about recycled rows stays true.

One trade-off needs writing down. While a query is active, `shownStations` is a separate snapshot. If the caller adds or removes stations in its own list, that snapshot does not follow. So the class comment now says that changes to the list still need the usual notify calls, and that while a filter is active the caller must call the filter again afterwards. I could store the query and re-filter inside `getItemCount`, but that would rebuild a list on every layout pass. A plain rule for the caller is simpler.

Here is an example. The list holds "Central" with lines {"M1", "M2"} and "Harbour" with lines {"M3"}. Today both rows always show and `getItemCount` returns 2. With the new code, `filter("m2")` keeps only Central: its name lacks "m2", but "M2" lowercased matches. `getItemCount` then returns 1, and a tap on that row reports Central's id. `filter("  HAR ")` trims and lowercases to "har" and keeps only Harbour through its name. `filter("")` or `filter(null)` shows both again, read straight from the caller's list.

A test should pin down several things. Matching ignores case and surrounding spaces. A match on a line name alone is enough. A blank or null query restores the full count. A query that matches nothing gives a count of zero and binds no rows. `getItemCount` and binding must agree on `shownStations`, or a narrowed list would bind past its end. It is also worth checking that, with no filter applied, adding to the caller's list and notifying still raises the count, which proves the shared reference holds.

No other part of the file changes. The view holder, the layout, the id count text and the comma joining all stay as they are. The callback interface keeps its single `onClick(String id)`, so the fragment compiles and behaves as before until it chooses to call `filter`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each USubwayStationModel in a row_u_stations row with its name,
  * the number of station ids it holds and its line names joined by commas. A tap passes the item's
  * id to UStationsViewHolderCallbacks. It holds the caller's list itself, so any change to that
- * list needs the usual notify calls.
+ * list needs the usual notify calls. filter narrows the rows to stations whose name or a line
+ * name contains a query; while a query is active, call filter again after changing the list.
  */
 package com.renvenix.subway.adapters;
 
@@ -16,10 +17,13 @@
 import com.renvenix.subway.models.stations.USubwayStationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UStationsAdapter extends RecyclerView.Adapter<UStationsAdapter.UStationsViewHolder> {
 
     private ArrayList<USubwayStationModel> uStations;
+    // The rows shown; the caller's list itself unless a non-blank query is active.
+    private ArrayList<USubwayStationModel> shownStations;
     private UStationsViewHolderCallbacks callbacks;
 
     public interface UStationsViewHolderCallbacks{
@@ -46,7 +50,41 @@
 
     public UStationsAdapter(ArrayList<USubwayStationModel> uStations, UStationsViewHolderCallbacks callbacks) {
         this.uStations = uStations;
+        this.shownStations = uStations;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Shows only the stations whose name or one of whose line names contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String lowerQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(lowerQuery.length() == 0){
+            shownStations = uStations;
+        }else{
+            ArrayList<USubwayStationModel> matches = new ArrayList<USubwayStationModel>();
+            for(USubwayStationModel uStation : uStations){
+                if(matchesQuery(uStation, lowerQuery)){
+                    matches.add(uStation);
+                }
+            }
+            shownStations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(USubwayStationModel uStation, String lowerQuery) {
+        if(uStation.getName() != null
+                && uStation.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)){
+            return true;
+        }
+        for(String lineName : uStation.getSubwayLinesNames()){
+            if(lineName != null && lineName.toLowerCase(Locale.getDefault()).contains(lowerQuery)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(UStationsViewHolder uHolder, int i) {
-        final USubwayStationModel uStation = uStations.get(i);
+        final USubwayStationModel uStation = shownStations.get(i);
         uHolder.tvStationName.setText(uStation.getName());
         // Shows how many ids the station holds, e.g. three ids show "3"; String.valueOf is needed
         // because setText with an int is read as a resource id.
@@ -89,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return uStations.size();
+        return shownStations.size();
     }
 
 }
